The URL task tests show that the right number of bytes moves, but say little about which bytes. The payload is a single repeated byte value, so a transfer that mixes up or repeats parts of a file still passes, and an upload is judged by its length alone. A download that breaks off halfway is not tried at all; only a not-found reply is. Please make the tests check content in both directions, and check that a broken-off download is neither reported as complete nor left on disk. A task that never ends should fail its test.

The tests run against a small local server, and what they can prove depends on what that server sends and remembers. Today it serves a 3000-byte array filled with the character x, and its upload handler reads the request body only to take its length. Both choices make the checks weaker than they look.

The payload comes first. If a copy loop wrote the second 1000-byte stretch of the file before the first, every position would still hold an x, and a comparison with the original array would pass. With each byte set to its index modulo 251, position 0 should hold 0, but after such a swap it holds the value for index 1000, which is 247. The comparison then fails at the first element.

I pick 251 because it is prime and shares no factor with the usual buffer sizes. A period of 256 would repeat exactly at 1024, so a 1024-byte block written twice would go unnoticed over the repeated stretch. With 251, index 1024 should hold 20, while a repeated first block puts 0 there. The cast to byte turns values above 127 negative, which is harmless because they stay distinct, and it also sends bytes outside the ASCII range through the transfer. Random data would do as well, but a fixed pattern fails the same way on every run.

The upload side has a related gap. The handler answers with "got " and a count, and the test compares that with "got 3000". An uploader that sent 3000 zero bytes would get the same answer and pass. If the server keeps the body it read, the test can compare it with the file: in that example the arrays already differ at index 1, where the file holds 1. I keep the count in the answer, since reading the reply back is a check of its own.

Keeping the body also lets the refused upload say more. The test expects ERROR for the wrong password, and the authenticator should stop such a request before the handler runs. Asserting that nothing has been recorded at that point pins this down and makes sure the later content comparison looks at the accepted request, not at a leftover from the refused one. The field is reset before each start, next to where the payload is filled.

The handler runs on a server thread while the assertions run on the test thread, so the recorded array needs safe publication. A volatile field is enough: the handler assigns a finished array once, before it sends its reply, and nobody writes into that array afterwards. A lock or an atomic holder would add ceremony without adding safety.

The larger gap is the interrupted download. The existing failure case asks for a missing path, and the server turns that down with an error reply, so there probably never is a partial file to clean up. The harder case is a reply that begins with status 200, delivers some data and then stops. That is when a truncated file could be left under the target name and mistaken for a good one.

How the server breaks off matters. The obvious way is to announce 3000 bytes and send 1500, but the JDK's own URL connection is not strict about a body shorter than its announced length and may report a plain end of stream. That would make the test depend on whether the downloader compares lengths itself. With a response length of 0 the JDK server uses chunked encoding, and a chunked body without its last chunk is an unmistakable protocol error for the reader. So the handler sends the first half, flushes it so that it really leaves, and throws; the server then closes the connection. The body stream must stay unclosed, because closing it would write the final chunk and turn half a file into a valid short one.

For the outcome I assert that the status is not COMPLETED and that the target does not exist. I could demand ERROR, as the missing path does, but that is an answered request, while a stream that dies during reading may well count as FAILED. Nothing here settles which of the two is meant, and a test should not decide it by accident. What matters to anyone using the download is that half a file is neither called complete nor kept. I expect the downloader to behave this way already, though that still has to be confirmed by running the test; if it does not, the test has found a real defect.

A negative status check brings its own trap. After polling, the helper calls checkFinishedTasks and returns the task even if it is still running. A download hanging on the dead connection would not be COMPLETED either, and if its file had not yet been created, the new test would pass for the wrong reason. So the helper has to insist that the task is no longer alive. I put that after checkFinishedTasks, so the manager has done its bookkeeping by then, and use the same liveness question the polling relies on. It applies to every test that goes through the helper, which is right: a hang now shows up as a hang instead of as a puzzling status mismatch.

I leave the payload at 3000 bytes. A larger body would push more blocks through the copy loops, but the expected answer is tied to that number, and the weakness here is the sameness of the bytes, not their quantity. Half of 3000 is 1500 bytes, which is plenty to have something on disk before the break.

The descriptions have to follow. The opening comment lists what the server does at each path, so it needs the path that breaks off, the fact that uploads are kept, and the rule that a task must have ended after about 10 seconds. The comment on the payload speaks of one byte value and would be false. The existing checks all stay, including the exact count, the ERROR for the wrong password and the missing-path case.

@@ -1,16 +1,19 @@
 /*
  * Starts a local HTTP server on a free port before each test and runs UrlChecker, UrlDownloader
  * and UrlUploader as background tasks against it. The server sends a fixed 3000-byte body at
- * /file.bin. At /upload it answers with the number of bytes received, but only after basic
+ * /file.bin. At /cut.bin it sends the first half of that body and then drops the connection. At
+ * /upload it keeps the bytes received and answers with their number, but only after basic
  * authentication succeeds. Paths with no context get the server's not-found reply. Each task runs
- * through a fresh TaskManager and is polled for up to about 10 seconds.
+ * through a fresh TaskManager, is polled for up to about 10 seconds and must have ended by then.
  */
 package com.lf.commons.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpContext;
@@ -35,14 +38,25 @@
 
   private HttpServer server;
   /**
-   * The payload both served and uploaded, filled with one byte value before each server start.
+   * The payload both served and uploaded, filled with a repeating pattern before each server start.
    */
   private final byte[] file = new byte[3000];
+  /**
+   * The body of the last accepted upload, or null if there was none. Written by a server thread
+   * and read by the test thread.
+   */
+  private volatile byte[] received;
 
   @BeforeEach
   void startServer() throws Exception
   {
-    Arrays.fill(file, (byte) 'x');
+    // The period of 251 divides no usual buffer size, so a block that is repeated or written in
+    // the wrong place changes the content.
+    for (int i = 0; i < file.length; i++)
+    {
+      file[i] = (byte) (i % 251);
+    }
+    received = null;
     // Port 0 lets the system pick a free port, which url() reads back later.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/file.bin", ex -> {
@@ -53,9 +67,22 @@
         os.write(file);
       }
     });
+    server.createContext("/cut.bin", ex -> {
+      // A length of 0 selects chunked encoding, where a missing last chunk marks a broken body.
+      ex.sendResponseHeaders(200, 0);
+      // The stream stays open on purpose, because closing it would send the last chunk.
+      final OutputStream os = ex.getResponseBody();
+      os.write(Arrays.copyOf(file, file.length / 2));
+      os.flush();
+      // The server drops the connection when a handler throws.
+      throw new IllegalStateException("cut off on purpose");
+    });
     // Keeps the returned context so the authenticator applies to this path only.
     final HttpContext upload = server.createContext("/upload", ex -> {
-      final byte[] answer = ("got " + ex.getRequestBody().readAllBytes().length).getBytes(StandardCharsets.UTF_8);
+      final byte[] body = ex.getRequestBody().readAllBytes();
+      // Stored before the answer goes out, so it is there once the task has ended.
+      received = body;
+      final byte[] answer = ("got " + body.length).getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, answer.length);
       try (OutputStream os = ex.getResponseBody())
       {
@@ -97,6 +124,8 @@
       Thread.sleep(50);
     }
     manager.checkFinishedTasks();
+    // A task that hangs must not pass as one that ended without success.
+    assertFalse(manager.isTaskInstanceAlive(task));
     return task;
   }
 
@@ -124,6 +153,17 @@
   }
 
   @Test
+  void doesNotKeepADownloadThatIsCutOff() throws Exception
+  {
+    final Path target = dir.resolve("cut.bin");
+    final BackgroundTask cut = run(UrlDownloader.create(url("/cut.bin"), null, target.toFile(), null, false));
+    // The reply starts with status 200 and real data, so only the broken body shows the failure.
+    assertNotEquals(BackgroundTask.COMPLETED, cut.getStatus());
+    // Half a file under the target name could be mistaken for the whole one.
+    assertFalse(Files.exists(target));
+  }
+
+  @Test
   void uploadsWithCredentialsAndReadsTheAnswer() throws Exception
   {
     final Path source = dir.resolve("data.zip");
@@ -131,10 +171,14 @@
     // With the wrong password the server refuses the request, so the upload ends in ERROR.
     assertEquals(BackgroundTask.ERROR, run(UrlUploader.create(url("/upload"), null, source.toFile(), true, null, false, "t",
       "ada", "wrong")).getStatus());
+    // The refused request must not have reached the upload handler.
+    assertNull(received);
     final BackgroundTask ok = run(UrlUploader.create(url("/upload"), null, source.toFile(), true, null, false, "t", "ada",
       "secret"));
     assertEquals(BackgroundTask.COMPLETED, ok.getStatus());
-    // The answer reports the received byte count, 3000, which shows the whole file was sent.
+    // The answer reports the received byte count, 3000, which is the length of the whole file.
     assertEquals("got 3000", new String(((UrlUploader) ok.getRunnable()).getResponseData(), StandardCharsets.UTF_8));
+    // The count alone would also fit 3000 wrong bytes, so the content is compared as well.
+    assertArrayEquals(file, received);
   }
 }
